On the exit screen, clicking an ad is meant to swap in a fresh one. That only works the first time the screen is opened.

When the screen is opened again, the cached ad is reused. Its click handling still points at the first exit screen, which has already closed. So clicking the ad on the open screen clears the cache, but the replacement is requested for and shown in the closed screen. The visible screen keeps showing the ad that was just clicked. The closed screen is also held in memory.

A click, or a late ad response, should always update the exit screen the user is actually looking at.

Today `loadNativeAd` either requests a native ad through an `AdLoader` or reuses `AppConfig.exitNativeAd`. That field is static, so a cached ad outlives the `Exit` activity that loaded it.

The `AdListener` is attached only when a new request is built, inside the `AdLoader.Builder` chain. Its `onAdClicked` captures `Exit.this`, `activity` and `viewGroup` from that first call. The SDK keeps that listener tied to the loaded ad. When the ad is later reused in the synchronous branch, no new listener is attached, so a click on it still runs the old anonymous listener. That listener calls `reloadNativeAd(Exit.this, activity, viewGroup)` with the first screen and its container.

Take an example. The user opens the exit screen as instance A and ad X loads into A's container. The user presses the no button, so A calls `finish()`. Later the user opens the exit screen again as instance B. The cache is non-null, so X is inflated synchronously into B's `app_ad` container. The user clicks X, and `onAdClicked` runs with A captured.

Under the present lines, it sets `AppConfig.exitNativeAd` to null and calls `loadNativeAd` on A with A's container. It builds an `AdLoader` with the finished A, and when the new ad arrives it is inflated through A's layout inflater into a container nobody sees. B still shows X. The clicked ad has left the cache, but it has not left the screen. On top of that, A stays reachable from the SDK's listener.

The load callback has the same weakness on its own. If the user leaves the exit screen before the response arrives, `onUnifiedNativeAdLoaded` still inflates into the captured `viewGroup` of a finished activity. That is wasted work, though less visible.

The root cause is that the listener's target is fixed when the request is built, while the ad it belongs to is shared across screens. I want the target to be whatever exit screen is showing right now. So I keep a static reference to the current `Exit` and its ad container:
- `loadNativeAd` records `this` and the passed container at its start, since every display path goes through it.
- `onDestroy` clears both, but only if they still point at the instance being destroyed. A newer screen may already have registered itself if the two overlap briefly.
- Both callbacks read these fields instead of the captured values. The load callback still caches the ad unconditionally, then places it only if a screen is registered. The click callback clears the cache and reloads into the registered screen, passing it both as the `Exit` and as the `Activity` for the loader. With no exit screen open, it just leaves the cache empty, so the next `onCreate` takes the request branch exactly as it does after a failed load.

The code itself suggests another route: attach a fresh `AdListener` whenever the cached branch runs. A `UnifiedNativeAd` has no setter for its listener, though, because the listener belongs to the `AdLoader` that produced it. Reloading a fresh ad on every visit would also fix the click, but it would throw away the caching that the header comment describes as deliberate. Static fields are already how this class shares state (`AppConfig.exitNativeAd`), so the registration fits the existing style.

In the example under the new lines, B's `onCreate` calls `loadNativeAd`, which registers B. A was cleared in its own `onDestroy`, or overwritten by B. When X is clicked, the old listener finds B and its container. It clears the cache and calls `reloadNativeAd(B, B, containerB)`. That empties B's container and starts a request through B. When the new ad Y arrives, it is cached and inflated with B's layout inflater into B's container.

Suppose instead the user clicks X and then leaves before Y arrives. B's `onDestroy` clears the registration, so Y is cached but not inflated anywhere. The next exit screen shows Y synchronously.

There are a few edge cases. Two requests can be in flight if a screen closes and a new one opens before the first response. Each response overwrites the cache and, with the container cleared before adding, the last one to land is what shows. That matches today's one-ad-per-container rule.

`reloadNativeAd` keeps its public static signature, and only its comment changes, because it no longer reloads into "the same" container. `populateUnifiedNativeAdView` is untouched, so the caller in `MainActivity` is unaffected. Starting the screen from a test still goes through `onCreate` and `loadNativeAd` as before.

A test should cover this sequence: open the exit screen, let an ad load, finish it, open a second one, and fire the ad's click listener. The second screen's container should be emptied and later refilled, and nothing should be added to the first one. A second test should destroy the screen before the load callback fires and check that the ad is still cached but placed in no container.

@@ -39,8 +39,16 @@
     public TextView enjoySubtitle;
 
     /**
+     * The Exit screen that currently shows the exit ad, together with its ad container. The
+     * listener attached to the cached ad outlives the screen that requested it, so clicks and late
+     * load callbacks are routed here instead of to a captured screen that may already be finished.
+     */
+    private static Exit shownExit;
+    private static LinearLayout shownContainer;
+
+    /**
      * Static bridge used from the anonymous AdListener, so the click handler can restart loading
-     * on the given Exit instance with the same activity and container.
+     * on the Exit screen that is currently showing, with its activity and container.
      */
     public static void reloadNativeAd(Exit exit, Activity activity, LinearLayout linearLayout) {
         exit.loadNativeAd(activity, linearLayout);
@@ -52,6 +60,8 @@
      * built later in the load callback. With a cached ad the view is built synchronously below.
      */
     public final void loadNativeAd(Activity activity, LinearLayout viewGroup) {
+        shownExit = this;
+        shownContainer = viewGroup;
         viewGroup.removeAllViews();
         if (AppConfig.exitNativeAd == null) {
             new AdLoader.Builder(activity, AppConfig.startAdUnitId)
@@ -61,24 +71,38 @@
                             // synchronous branch.
                             AppConfig.exitNativeAd = unifiedNativeAd;
 
-                            View inflate = getLayoutInflater().inflate(R.layout.native_exit_new, null);
+                            // The response may arrive after the requesting screen has closed, so
+                            // the ad goes to the Exit screen showing now, if there is one.
+                            Exit target = shownExit;
+                            LinearLayout container = shownContainer;
+                            if (target == null || container == null) {
+                                return;
+                            }
+
+                            View inflate = target.getLayoutInflater().inflate(R.layout.native_exit_new, null);
                             UnifiedNativeAdView adView = inflate.findViewById(R.id.ad_view);
 
                             populateUnifiedNativeAdView(AppConfig.exitNativeAd, adView);
 
                             // Cleared again because the callback arrives later, so the container
                             // ends with exactly one ad view.
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(inflate);
+                            container.removeAllViews();
+                            container.addView(inflate);
 
                         }
                     }).withAdListener(new AdListener() {
                 public void onAdClicked() {
                     super.onAdClicked();
-                    // A clicked ad is dropped from the cache and replaced at once, so the
-                    // container receives a fresh ad.
+                    // A clicked ad is dropped from the cache and replaced at once. This listener
+                    // stays attached to the cached ad after its screen closes, so the fresh ad
+                    // goes to the Exit screen showing now; with none open, the next visit
+                    // requests one.
                     AppConfig.exitNativeAd = null;
-                    reloadNativeAd(Exit.this, activity, viewGroup);
+                    Exit target = shownExit;
+                    LinearLayout container = shownContainer;
+                    if (target != null && container != null) {
+                        reloadNativeAd(target, target, container);
+                    }
                 }
 
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -133,6 +157,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the screen that is still registered clears the target, so a newer Exit screen
+        // keeps receiving clicks and late loads of the cached ad.
+        if (shownExit == this) {
+            shownExit = null;
+            shownContainer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each asset view must be registered on the UnifiedNativeAdView before the final setNativeAd
      * call, which hands the ad and its registered views to the SDK.
